The communicator fans each event out to its listeners, but the fan-out breaks easily. If one listener throws, every listener after it misses the event. If a listener registers or unregisters a callback while an event is being delivered, for example an activity unregistering itself inside onSuccess, the loop can fail with ConcurrentModificationException. Delivery should reach every current listener even when one of them throws, with the failure still reported afterwards. Listeners should also be able to register and unregister safely from inside a callback, with clear rules about who receives the event that is in progress.

Today the four static helpers, notifySaveCredentials, notifyCredentialsResponse, notifyCheckInRequest and notifyCredentialRequest, each walk their HashSet with an enhanced for loop and call one method per listener. The anonymous SDJCheckInResponseCallback returned by getAggregatedCheckInResponseCallbacks does the same in onSuccess and onFail. Nothing in these loops protects one listener from another. The comment above the loop in notifySaveCredentials already admits one of the two problems: a listener that registers or unregisters during the loop breaks the HashSet iterator.

The first problem is that delivery stops at the first failure. Say A and B are both registered check-in response listeners and onFail("timeout") is raised. If A throws an IllegalStateException, that exception leaves the for loop at once. B never hears "timeout", which is a problem in a hub whose whole job is to reach every listener, and the exception goes straight back to whoever raised the event. In this program that is the check-in code calling aggregatedCheckInResponseCallbacks.onFail. Whether B is reached depends on where A happens to sit in the HashSet, because the order is not defined.

The second problem is re-entrancy. SecretDjActivity registers and unregisters itself as a check-in response and credentials response listener, and it is plausible that it does so from inside one of those callbacks, for instance closing on success. The lifecycle dispatcher also registers and unregisters callbacks, probably from lifecycle events that a callback can trigger. When the set changes in the middle of the loop, the next step of the iterator throws ConcurrentModificationException. The listener did nothing wrong, yet the remaining listeners are skipped and the caller receives an exception.

I want one place that delivers an event to a set of listeners with defined rules. The six loops then become calls into it. A small private generic interface, Notifier, with a single deliver method lets one static dispatch helper serve all five callback types. Each notify method passes its set plus an anonymous Notifier that makes the specific call: onSave with the email and phone, onResponse with the credentials, profile and settings, checkIn, onCredentialsRequested, and onSuccess or onFail(reason) for check-in responses. I am using anonymous classes, not lambdas, because the rest of the file builds its forwarders that way and it only relies on diamond-level language features. For the same reason the captured parameters become final. That does not change any signature a caller relies on.

The dispatch helper copies the set into an ArrayList before delivering anything, then walks the copy. Mutating the original set no longer affects the iteration, so ConcurrentModificationException cannot happen in any of the five paths. Before each delivery it checks that the callback is still in the live set. That gives two rules that are easy to document. A callback registered while an event is being delivered first receives the next event. A callback unregistered during delivery, and not yet reached, does not receive the current one. The second rule matters for a listener that unregisters a sibling because it is going away. Delivering to something that has just asked to stop listening would be surprising.

I considered switching the fields to a copy-on-write set from java.util.concurrent. That would remove the exception, but it would still deliver to callbacks removed mid-event, it would do nothing about failure isolation, and it would change the field types for something that can be handled in one helper. I also considered catching and swallowing listener exceptions. That would hide real bugs from the code that raised the event. So the helper catches RuntimeException per listener, keeps going, and rethrows the first one after every listener has been tried. Any later failures are attached with addSuppressed so none of them disappear. Errors are not caught; they still propagate immediately, as they do today.

There is one edge in the suppression logic. If the same exception instance is thrown twice, for example a listener rethrowing a shared exception, calling addSuppressed with the exception itself would raise IllegalArgumentException. The helper therefore only suppresses when the new exception is a different object from the stored one.

Take the earlier example under the new rules. With A throwing IllegalStateException and B well-behaved, onFail("timeout") now reaches B with "timeout". Only after that does the caller see the IllegalStateException, so the calling code gets the same exception type it gets today. With no failures, the behaviour is exactly the current one: each registered callback is called once with the same arguments.

A second example: the activity is registered for check-in responses along with another listener L. In onSuccess the activity unregisters itself and also registers a new listener N. Today this can end in ConcurrentModificationException when the loop moves on. With the snapshot, L is still called if it has not been reached yet. N is not called for this onSuccess but will be for the next one. The activity's own removal does not matter, because it has already been reached.

Empty sets return immediately without allocating a copy. That keeps the common no-listener path as cheap as the old empty loop. Duplicate registration still collapses to one entry because the fields remain HashSets, so the existing comment that a twice-registered callback is notified once stays true. Notification order also stays undefined, because the snapshot copies the HashSet order. I am deliberately not changing that here, since it is a separate concern.

The aggregated callbacks themselves do not change shape. getAggregatedCheckInRequestCallbacks, getAggregatedCredentialRequestCallback, getAggregatedCredentialsResponseCallback and getAggregatedSaveCredentialCallbacks still return the same forwarders, which call the static notify helpers. Those helpers keep their names and parameter types. The check-in response forwarder still reads the live set on every event, so callbacks registered after the forwarder was created still receive later events. I only reword that comment so it no longer talks about iterating the set.

Several comments need updating. The warning about ConcurrentModificationException becomes false and goes away. The class description gains a sentence on failure isolation and re-entrant registration. The javadoc on registering a check-in request callback and the comments on unregistering now state when a change made during delivery takes effect, because callers can observe that difference. This is intentionally not a thread-safety change. The sets are still plain HashSets, and the helper assumes events and registrations happen on one thread, as they probably do for UI callbacks.

The tests should pin down the following behaviour. With two listeners where the first throws, the second still receives the event and the thrown exception reaches the caller. When both throw, the first is rethrown with the second among its suppressed exceptions. When two distinct listeners throw the same exception instance, nothing breaks. A listener that unregisters itself or another listener inside the callback causes no ConcurrentModificationException, and the removed, unreached listener is not called. A listener registered during delivery is called on the next event but not the current one. These tests should cover both a static notify path and the check-in response forwarder, since they are separate code paths that now share the helper.

@@ -13,12 +13,18 @@
 import com.elnono.secretdj.callbacks.SDJCredentialsResponseCallback;
 import com.elnono.secretdj.callbacks.SDJSaveCredentialsCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One shared hub holds five callback sets, and the aggregated callbacks fan each event out to
  * every listener registered in the matching set.
+ * <p>
+ * A listener that throws does not keep the others from receiving the event; the failure is
+ * rethrown once every listener has been tried. Listeners may register and unregister callbacks
+ * from inside a callback while an event is being delivered.
  */
 public class SecretDJCommunicator {
 
@@ -41,33 +47,51 @@
 	private SecretDJCommunicator() {}
 
 	/**
+	 * Delivers one event to a single listener, so that the dispatch helper can treat all five
+	 * callback types alike.
+	 */
+	private interface Notifier<T> {
+		void deliver(T callback);
+	}
+
+	/**
 	 * Static helpers taking the communicator let the separate aggregated callback classes fan out
-	 * events.
-	 */
-	public static void notifySaveCredentials(SecretDJCommunicator communicator, String userEmail, String userPhone) {
-		// A listener that registers or unregisters during this loop makes the HashSet iterator
-		// throw ConcurrentModificationException.
-		for (SDJSaveCredentialsCallback callback: communicator.saveCredentialsCallbacks) {
-			callback.onSave(userEmail, userPhone);
-		}
-	}
-
-	public static void notifyCredentialsResponse(SecretDJCommunicator communicator, SecretDjCredentials creds, Profile profile, UiSettings settings) {
-		for (SDJCredentialsResponseCallback callback: communicator.credentialsResponseCallbacks) {
-			callback.onResponse(creds, profile, settings);
-		}
+	 * events. Delivery follows the rules of {@link #dispatch(Set, Notifier)}.
+	 */
+	public static void notifySaveCredentials(SecretDJCommunicator communicator, final String userEmail, final String userPhone) {
+		dispatch(communicator.saveCredentialsCallbacks, new Notifier<SDJSaveCredentialsCallback>() {
+			@Override
+			public void deliver(SDJSaveCredentialsCallback callback) {
+				callback.onSave(userEmail, userPhone);
+			}
+		});
+	}
+
+	public static void notifyCredentialsResponse(SecretDJCommunicator communicator, final SecretDjCredentials creds, final Profile profile, final UiSettings settings) {
+		dispatch(communicator.credentialsResponseCallbacks, new Notifier<SDJCredentialsResponseCallback>() {
+			@Override
+			public void deliver(SDJCredentialsResponseCallback callback) {
+				callback.onResponse(creds, profile, settings);
+			}
+		});
 	}
 
 	public static void notifyCheckInRequest(SecretDJCommunicator communicator) {
-		for (SDJCheckInRequestCallback callback: communicator.checkInRequestCallbacks) {
-			callback.checkIn();
-		}
+		dispatch(communicator.checkInRequestCallbacks, new Notifier<SDJCheckInRequestCallback>() {
+			@Override
+			public void deliver(SDJCheckInRequestCallback callback) {
+				callback.checkIn();
+			}
+		});
 	}
 
 	public static void notifyCredentialRequest(SecretDJCommunicator communicator) {
-		for (SDJCredentialRequestCallback callback: communicator.credentialRequestCallbacks) {
-			callback.onCredentialsRequested();
-		}
+		dispatch(communicator.credentialRequestCallbacks, new Notifier<SDJCredentialRequestCallback>() {
+			@Override
+			public void deliver(SDJCredentialRequestCallback callback) {
+				callback.onCredentialsRequested();
+			}
+		});
 	}
 	// endregion
 
@@ -91,22 +115,28 @@
 	 *
 	 */
 	public SDJCheckInResponseCallback getAggregatedCheckInResponseCallbacks() {
-		// The anonymous forwarder iterates the live set on each event, so callbacks registered
-		// after this call still receive it.
+		// The anonymous forwarder dispatches over the live set on each event, so callbacks
+		// registered after this call still receive it.
 		return new SDJCheckInResponseCallback() {
 			@Override
 			public void onSuccess() {
-				for (SDJCheckInResponseCallback callback: checkInResponseCallbacks) {
-					callback.onSuccess();
-				}
-			}
-
-			@Override
-			public void onFail(String reason) {
+				dispatch(checkInResponseCallbacks, new Notifier<SDJCheckInResponseCallback>() {
+					@Override
+					public void deliver(SDJCheckInResponseCallback callback) {
+						callback.onSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final String reason) {
 				// Every listener receives the same failure reason unchanged.
-				for (SDJCheckInResponseCallback callback: checkInResponseCallbacks) {
-					callback.onFail(reason);
-				}
+				dispatch(checkInResponseCallbacks, new Notifier<SDJCheckInResponseCallback>() {
+					@Override
+					public void deliver(SDJCheckInResponseCallback callback) {
+						callback.onFail(reason);
+					}
+				});
 			}
 		};
 	}
@@ -137,7 +167,9 @@
 	}
 
 	/**
-	 * Registers a check-in request callback.
+	 * Registers a check-in request callback. Like every register method, it may be called from
+	 * inside a callback; a callback registered while an event is being delivered first receives
+	 * the next event.
 	 *
 	 */
 	public void registerCheckInRequestCallback(SDJCheckInRequestCallback callback) {
@@ -181,12 +213,16 @@
 	 *
 	 */
 	public void unRegisterCheckInRequestCallback(SDJCheckInRequestCallback callback) {
-		// Removing a callback that was never registered has no effect.
+		// Removing a callback that was never registered has no effect. Removing one while an
+		// event is being delivered keeps it from receiving that event if it was not reached yet.
 		checkInRequestCallbacks.remove(callback);
 	}
 
 	/**
 	 * <b>Use this method to NOT await check-in responses any longer.</b>
+	 * <p>
+	 * Safe to call from inside {@code onSuccess} or {@code onFail}, including for the callback
+	 * that is currently being notified.
 	 *
 	 */
 	public void unRegisterCheckInResponseCallback(SDJCheckInResponseCallback callback) {
@@ -216,4 +252,40 @@
 	public void unRegisterSaveCredentialCallback(SDJSaveCredentialsCallback callback) {
 		saveCredentialsCallbacks.remove(callback);
 	}
+
+	/**
+	 * Delivers one event to every listener in {@code callbacks}.
+	 * <p>
+	 * The set is copied before the first delivery, so listeners may register or unregister
+	 * callbacks, including themselves, while the event is being delivered. A callback added during
+	 * delivery first receives the next event; a callback removed during delivery and not yet
+	 * reached is skipped. A listener that throws does not stop the others: every remaining
+	 * listener still receives the event, and the first RuntimeException is rethrown afterwards
+	 * with any later ones attached as suppressed exceptions.
+	 */
+	private static <T> void dispatch(Set<T> callbacks, Notifier<T> notifier) {
+		if (callbacks.isEmpty()) {
+			return;
+		}
+		List<T> snapshot = new ArrayList<>(callbacks);
+		RuntimeException failure = null;
+		for (T callback: snapshot) {
+			if (!callbacks.contains(callback)) {
+				// Unregistered by an earlier listener during this delivery.
+				continue;
+			}
+			try {
+				notifier.deliver(callback);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
